The activity's audio receiver ignores the service's track-changed broadcast entirely. When the service moves to the next track of this playlist, the seek bar and elapsed time keep the old track's position and the share action keeps the old text. The title and list rows catch up only if other broadcasts happen to follow. A track change should reset the progress display to the start and retitle the activity using the same rules as a now-playing broadcast. It should also refresh the share action and redraw the list rows. All other broadcasts must behave exactly as they do today.

Today `onReceive` handles four kinds of broadcast while `activity.isPlayingThisPlaylist()` holds: state changes, position changes, now-playing text changes and errors. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that test is redundant for errors, and it also spells out that a track-changed broadcast matches no branch at all. So when the service moves from one track of this playlist to the next, the receiver does nothing.

The visible effect is that several pieces of the display stop matching the service. The seek bar keeps the old track's progress. The elapsed time label keeps whatever `TimeFormat.format` last produced for the old track. `refreshShareIntent()` is not called, so the share action keeps describing the previous track. The list rows are not redrawn, so a row that marks the current track probably keeps marking the old one. Some of this likely corrects itself: the service probably follows a track change with a Preparing state broadcast and new position broadcasts. But the receiver should not depend on that ordering, and neither of those broadcasts refreshes the share intent.

What a track change should mean is already spread through the existing code. The Preparing case puts the seek bar to 0 and the label to "0:00". The end of the state-change branch redraws the list rows. The now-playing branch decides what title to show and refreshes the share intent. Handling a track change inline would mean copying three of these fragments into a fourth branch. The title rules in particular are fiddly enough that a copy would drift. So I treat this as a restructuring of the receiver. Each of those fragments becomes a small private helper, and the new track-changed handler is built from them.

The helpers follow what the code already does. `resetElapsedDisplay()` holds the two Preparing lines, including the null check on `activity.seekBar`. `redrawListRows()` holds the adapter lookup and the `notifyDataSetChanged()` call, with the same null check. `titleFor(String)` holds the now-playing decision. `titleIsBlankable()` captures the condition the Stopped case and the now-playing rule share: a non-null title that is not the `no_track` placeholder. The Stopped case tests exactly that before clearing the title. The now-playing rule keeps the text when that condition fails, so both can call one method.

I check `titleFor` against the old branch carefully, because it is the one place where a rewrite could change results. The old code turns a null or empty text into the `no_track` string. It keeps a non-empty text when the title is null, equals the placeholder, the service is null, or its state is not Stopped. Otherwise it uses "". The new method returns the placeholder for null or empty. It returns "" only when `titleIsBlankable()` holds, `audioService` is non-null and `getState()` is `PlayerState.Stopped`, and otherwise returns the text. That is the exact negation of the old keep condition. The comment with the "Song"/"Old" example moves into the method's javadoc, where it is still accurate.

The new handler does four things in order. It resets the elapsed display. It sets the title from `titleFor(activity.audioService.getNowPlayingText())` when the service is bound. It refreshes the share intent, then redraws the list rows. I take the text from the service rather than from an extra on the broadcast, as the Preparing case already does. I cannot rely on the track-changed broadcast carrying a text extra. If `audioService` is null I leave the title alone, since there is no way to know the new track's text. Forcing the placeholder there would wipe a perfectly good title.

I deliberately leave the play and pause buttons and the time blink untouched on a track change. Those are driven by the state broadcasts, and each state case sets them explicitly. A track change says nothing about whether playback continues, so touching them here could briefly show the wrong state.

Going through `titleFor` instead of calling `setTrackTitle` directly keeps the stop rule consistent. Take a track change while the service is stopped, the title shows "Old" and the service reports "Song B". The track change gives "", just as a now-playing broadcast with "Song B" would in that situation. During playback the same inputs give "Song B". If the service reports an empty text, the title becomes the `no_track` string in both cases.

A concrete example shows the difference. Say this playlist is playing, the seek bar sits at 93 and the service switches tracks. Today, the track-changed broadcast leaves the seek bar at 93, the label and share intent unchanged, and no row redraw. With the new handler, the seek bar goes to 0, the label reads "0:00", the title becomes the service's text, the share intent is rebuilt and the rows are redrawn. Later position broadcasts then continue from that reset state as before.

Errors behave as before. The branch now tests only for the ERROR action, since the track-changed action is caught by the branch above it. An error with a message still replaces the title, and one without a message still leaves it alone. Broadcasts for other playlists are still ignored because the outer `isPlayingThisPlaylist()` check is untouched. The ignored `PLAYER_TYPE` read and the `PlayerState.valueOf` call stay as they are, so a bad state name fails exactly as it does now.

Comments have to follow the code. The header paragraph describes what each broadcast does, so it gains a sentence for track changes. The comment above the state-change redraw stays true because it still redraws after every state. The Stopped comment about the placeholder stays true because the condition is the same test, only named. No public names change: the constructor and `onReceive` keep their signatures, and the helpers are private. Other classes that hold an `Audio140760` are unaffected.

A test should send a track-changed broadcast while this playlist is active. It should check that the seek bar progress is 0, the label is "0:00", the title equals the service's now-playing text, the share intent is refreshed and the adapter is notified. It should repeat this with the service stopped and a non-placeholder title to pin the "" result, and with an empty service text to pin the placeholder. A further case should send it while another playlist is active and expect no change. Regression cases should confirm that now-playing, error, Preparing and Stopped broadcasts produce the same titles as before.

@@ -3,7 +3,9 @@
  * broadcasts sent by the audio playback service. Every broadcast is ignored unless the activity
  * reports that the service is working on the activity's own playlist. A state change drives the
  * buttons, the time blink and the seek bar, then redraws the list rows. Position, now-playing text
- * and error broadcasts each update one piece of the display.
+ * and error broadcasts each update one piece of the display. A track change puts the elapsed time
+ * and seek bar back to the start, retitles from the service's now-playing text, refreshes the
+ * share intent and redraws the list rows.
  */
 package com.CYNEREN.SABAH;
 
@@ -20,6 +22,58 @@
     
     public Audio140760$AudioServiceReceiver(Audio140760 audioActivity) {
     	activity = audioActivity;
+    }
+
+    /**
+     * Whether the title shows real text that a stop may blank, as opposed to the no_track
+     * placeholder or no title at all.
+     */
+    private boolean titleIsBlankable() {
+    	return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Chooses the title for a now-playing text. An empty or missing text becomes the no_track
+     * string. A non-empty text is blanked only when the service is stopped and the current title
+     * is something other than the placeholder. For example, "Song" arriving while stopped with
+     * title "Old" gives "", while the same text during playback keeps "Song".
+     */
+    private String titleFor(String message) {
+    	if (message == null || message.length() == 0) {
+    		return activity.getString(R.string.no_track);
+    	}
+    	if (titleIsBlankable() && activity.audioService != null
+    			&& activity.audioService.getState() == PlayerState.Stopped) {
+    		return "";
+    	}
+    	return message;
+    }
+
+    /** Puts the seek bar back to the start and the elapsed time label to 0:00. */
+    private void resetElapsedDisplay() {
+    	if (activity.seekBar != null) activity.seekBar.setProgress(0);
+    	activity.setCurrentTimeText("0:00");
+    }
+
+    /** Redraws the list rows so that they match the service's current track and state. */
+    private void redrawListRows() {
+    	BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+    	if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new track starts from the beginning: the elapsed display goes back to 0:00, the title
+     * follows the service's now-playing text under the same rules as a now-playing broadcast,
+     * the share intent is refreshed and the list rows are redrawn. The play and pause buttons
+     * and the time blink are left to the state broadcasts.
+     */
+    private void handleTrackChanged() {
+    	resetElapsedDisplay();
+    	if (activity.audioService != null) {
+    		activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+    	}
+    	activity.refreshShareIntent();
+    	redrawListRows();
     }
     
 	@Override
@@ -38,8 +92,7 @@
 						if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlink();
-						if (activity.seekBar != null) activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
+						resetElapsedDisplay();
 						break;
 					}
 					case Stopped: {
@@ -48,7 +101,7 @@
 						activity.stopTimeBlink();
 						// The title is cleared on stop unless it already shows the no_track
 						// placeholder, so that placeholder text is left in place.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (titleIsBlankable()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -68,8 +121,7 @@
 						break;
         		}
 				// The list rows are redrawn after every state change, whatever the state was.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) listAdapter.notifyDataSetChanged();
+				redrawListRows();
     		} else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
     			if (activity.seekBar != null) {
         			// The position goes both to the seek bar and, once formatted by TimeFormat, to
@@ -81,24 +133,14 @@
     			}
     		} else if ("com.CYNEREN.SABAH.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         		String message = intent.getStringExtra("com.CYNEREN.SABAH.extra.NOW_PLAYING_TEXT");
-        		// An empty or missing text becomes the no_track string. A non-empty text is
-        		// blanked only when the service is stopped and the current title is something
-        		// other than the placeholder. For example, "Song" arriving while stopped with
-        		// title "Old" gives "", while the same broadcast during playback keeps "Song".
-        		if (message == null || message.length() == 0) {
-        			message = activity.getString(R.string.no_track);
-        		} else if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)) ||
-        				activity.audioService == null || activity.audioService.getState() != PlayerState.Stopped) {
-        			; // NO CHANGE
-        		} else {
-        			message = "";
-        		}
-        		activity.setTrackTitle(message);
+        		// titleFor turns an empty text into the placeholder and blanks the title while stopped.
+        		activity.setTrackTitle(titleFor(message));
         		// The share action always gets a fresh intent, because the now-playing text feeds
         		// into the share message.
         		activity.refreshShareIntent();
-    		} else if (!"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)
-    				&& "com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
+    		} else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+    			handleTrackChanged();
+    		} else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
     			// Only an error that carries a message replaces the title; an error without one
     			// leaves the title unchanged.
     			String message = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
